The details-screen tests only cover the happy paths of two features. Deleting is tested only by confirming the dialog, so nothing checks that backing out of it leaves the taiben, its folder links and the open screen alone. The floating window is tested only when overlay permission starts out missing, and there the window always shows the first stored taiben. Nothing checks that a user who already has the permission gets the window on the first tap, without being sent to settings, and that it shows the taiben they actually opened. Both cases should be covered.

Today `deleteRemovesTaibenAndItsLinks` opens the details screen for "a", taps `top_bar_right_image1`, checks the dialog text "确定删除a？" and clicks "确定". After that it checks that "a" is gone, that "b" remains, that the folder keeps exactly one link, that the screen is finishing and that the main list shrinks to one row. That is the confirm branch only. A dialog that deleted on any dismissal, or a screen that finished as soon as the dialog closed, would pass it unchanged. The cancel branch is the one a careful user hits most often, so it is the gap I want to close first.

For the cancel case I keep the same fixture: "a" and "b", both linked by folder "F". I open "a" and tap the delete control. Then I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking a labelled button. That way the test does not depend on the text of a negative button that the existing test never shows. Cancelling is also what the back key does, so it is the most general way out. After an idle I expect "a" still to be found, the folder still to hold two links where the confirm path leaves 1, the screen not to be finishing, and `tv_title` still to read "a". To show that cancelling does not break the control, I then tap delete again, click "确定" in the new dialog, and expect the same result as the existing test: "a" is gone and the screen is finishing.

The floating-window test, `floatButtonTogglesTheWindow`, begins with overlay permission off, because `reset` calls `ShadowSettings.setCanDrawOverlays(false)`. It opens "a", and the first tap starts `ACTION_MANAGE_OVERLAY_PERMISSION` for a result. Only after the permission is granted and the service is started by hand does a tap show the window. Every window check in it before a row is tapped therefore shows "a", the taiben that was stored first and also the one opened. Two plausible faults would slip through. One is a screen that always asks for permission on its first tap, even when it already has it. The other is a window that shows the first stored taiben instead of the current one.

So I add a second window test where permission is granted from the start and the opened taiben is the second one stored. I store "a", then "b", grant permission, open "b", start the service and tap once. There must be no started activity for a result, so `getNextStartedActivityForResult()` returns null. The window must read "b" and "b text". Under the current setup the same screen would give "a" and "a text" only if the window followed list order rather than the opened id. A second tap must remove the window again, as it does in the existing test, and the service is destroyed at the end so its lifecycle does not leak into later tests.

Both window tests need the running service, and the existing test builds it in two lines behind a two-line comment. It takes the service intent from a freshly set-up `MainActivity1` with `getNextStartedService()`, then calls `buildService(...).create().startCommand(0, 1)`. I move that into a private static helper next to `window()` and `tap()`, returning the `ServiceController`, and I put the comment about Robolectric recording started services on the helper. The existing test then calls the helper in place of those two lines. Its order of steps stays the same: open, permission request, result, start the service, assert no window, tap. Copying the lines into the new test would be the other option the file suggests, but the comment would then have to be duplicated or dropped.

In the new test I keep the order of the existing one: open the screen, then start the service, then assert that no window is showing before the first tap. I don't know for certain whether the details screen cares about the service being up before it is created. Mirroring a sequence that already works avoids depending on that. I set the permission before opening so that no permission path can run at all.

The comment in `reset` says the missing permission is something `floatButtonTogglesTheWindow` depends on. That stays true, but a reader might now think every test runs without permission. I extend it to say that tests which need the permission already granted set it themselves.

As for edge cases, `Dialog.cancel()` dismisses even a non-cancelable dialog, so the cancel test does not depend on how the dialog is configured. The second delete tap uses `getLatestDialog()` again, which returns the newly shown dialog, not the cancelled one. In the window test, `SuspensionManager`'s data is cleared in `reset`, so no window from an earlier test can be showing. The initial `assertNull(window())` pins that down before the tap.

No existing assertion is removed or loosened. The confirm-delete test and the permission-request path are untouched, and `floatButtonTogglesTheWindow` still checks everything it checked before, only through the helper. Nothing outside this class calls into it. The static helpers from `MainActivity1Test` (`taiben`, `folder`, `text`, `withText`, `idle`) are used exactly as the file already uses them, and `assertFalse` comes from the existing static import of `Assert`. No new imports are needed: `ServiceController`, `ShadowDialog` and `ShadowSettings` are already imported.

@@ -48,7 +48,8 @@
         // floating window from an earlier test out of this one.
         SuspensionManager.INSTANCE.getSuspendData().setValue(null);
         // Without overlay permission, the first tap on the float button asks for it, which
-        // floatButtonTogglesTheWindow depends on.
+        // floatButtonTogglesTheWindow depends on; tests that need the permission already granted
+        // set it themselves.
         ShadowSettings.setCanDrawOverlays(false);
     }
 
@@ -107,6 +108,28 @@
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_main_taiben)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancelledDeleteKeepsTaibenAndItsLinks() {
+        TaibenModel t = taiben("a"), other = taiben("b");
+        long f = folder("F", t, other);
+        DetailsTaibenActivity a = open(t.getId());
+        a.findViewById(R.id.top_bar_right_image1).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Backing out of the confirm dialog touches nothing: both taibens and both links stay, and
+        // the screen stays open on "a".
+        assertNotNull(LitePal.find(TaibenModel.class, t.getId()));
+        assertNotNull(LitePal.find(TaibenModel.class, other.getId()));
+        assertEquals(2, LitePal.where("folderId=?", "" + f).find(TaibenFolderItemModel.class).size());
+        assertFalse(a.isFinishing());
+        assertEquals("a", text(a.getWindow().getDecorView(), R.id.tv_title));
+        // Asking again still deletes, so the cancel left the control working.
+        a.findViewById(R.id.top_bar_right_image1).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertNull(LitePal.find(TaibenModel.class, t.getId()));
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * The floating window is attached through the window manager, not an activity, so it is found
      * by scanning the shadow's attached views for the one holding tv_suspend_title; null means no
@@ -124,6 +147,15 @@
         idle();
     }
 
+    /**
+     * Robolectric records started services without running them, so the intent that MainActivity1
+     * sends at startup is taken and the service is built and started by hand.
+     */
+    private static ServiceController<SuspendwindowService> startWindowService() {
+        Intent start = shadowOf(Robolectric.buildActivity(MainActivity1.class).setup().get()).getNextStartedService();
+        return Robolectric.buildService(SuspendwindowService.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void floatButtonTogglesTheWindow() {
         long t = taiben("a").getId();
@@ -139,10 +171,7 @@
         // still shows, so the outcome follows the permission rather than the result code.
         shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals("悬浮窗权限已经打开", ShadowToast.getTextOfLatestToast());
-        // Robolectric records started services without running them, so the intent that
-        // MainActivity1 sends at startup is taken and the service is built and started by hand.
-        Intent start = shadowOf(Robolectric.buildActivity(MainActivity1.class).setup().get()).getNextStartedService();
-        ServiceController<SuspendwindowService> s = Robolectric.buildService(SuspendwindowService.class, start).create().startCommand(0, 1);
+        ServiceController<SuspendwindowService> s = startWindowService();
         assertNull(window());
         tap(a);
         // With the service running and permission granted, a tap shows the window with the current
@@ -165,4 +194,23 @@
         // Destroying the service ends its lifecycle before the next test.
         s.destroy();
     }
+
+    @Test
+    public void grantedPermissionShowsTheOpenedTaibenWithoutAsking() {
+        taiben("a");
+        long t = taiben("b").getId();
+        ShadowSettings.setCanDrawOverlays(true);
+        DetailsTaibenActivity a = open(t);
+        ServiceController<SuspendwindowService> s = startWindowService();
+        assertNull(window());
+        tap(a);
+        // Permission is already there, so nothing is started for a result and the first tap shows
+        // the window; it holds the opened taiben "b", not the first stored one.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("b", text(window(), R.id.tv_suspend_title));
+        assertEquals("b text", text(window(), R.id.tv_suspend_content));
+        tap(a);
+        assertNull(window());
+        s.destroy();
+    }
 }
